The carousel can record a wrong numVisibleItems when its items have not been laid out, for instance inside a hidden parent. It then stores 0 over an earlier good count, or a number larger than the current list. These counts go into click logging, so a count that cannot be determined should leave the recorded value alone. A genuinely empty list must still record 0.

updateNumVisibleItems asks the layout manager for findLastVisibleItemPosition and writes that value plus one into the entity. The only failure it recognises is a missing LinearLayoutManager. NO_POSITION is -1, so "no item is laid out" becomes 0 and looks like a real measurement. countVisibleItems has the same ambiguity: a missing layout manager and NO_POSITION both yield 0, although it does cap the result by the adapter's itemCount.

With six products, nothing laid out and an entity that already holds numVisibleItems = 3, the present code overwrites 3 with 0. The second failure needs a refilled adapter whose layout pass has not run yet. The old child views still carry their old positions, so if the last one was at index 4 and the list now has two products, updateNumVisibleItems writes 5. Under the new lines both cases produce no count, and the entity keeps what it had. A laid-out list of six whose last visible index is 2 still gives 3.

I want one function to decide whether a count is known, so countVisibleItems returns null when it is not, and both callers skip the write. Reusing the existing capped count in updateNumVisibleItems would be smaller, but it would still turn NO_POSITION into 0, and it would report 2 in the stale case merely because the cap hides the old position. RecyclerView.hasPendingAdapterUpdates answers that question directly, because it stays true until a layout has processed the adapter's changes. I also considered counting again after the next layout, but that needs a listener tied to the current entity and removed on rebind, which is more machinery than protecting the recorded value requires. The consequence is that an entity whose first count is unavailable keeps its initial value.

The empty list needs care. It also gives NO_POSITION, yet its count is known to be 0, so I check itemCount before looking at the layout. A non-empty list with no visible position after layout counts as unknown. For updateNumScrolledToItems, a count of 0 is already harmless, because coerceAtLeast keeps a recorded non-negative maximum. The difference there is that a scroll stop with adapter changes pending no longer contributes a position from the old items. Once layout has caught up, the furthest point reached is recorded as it is today.

Tests should pin down that a non-empty list without layout leaves a previous numVisibleItems of 3 intact, that an empty list writes 0, and that a laid-out list with last visible index 2 writes 3. A further case should refill the adapter with fewer items, count before the layout pass, and expect both recorded counts to be unchanged. It is also worth asserting that scrolling back after reaching five items leaves numScrolledToItems at 5.

@@ -153,25 +153,32 @@
         }
 
     private fun updateNumScrolledToItems(data: FlexboxCarouselEntity, recyclerView: RecyclerView) {
-        val lastVisible = countVisibleItems(recyclerView)
+        // An unknown count says nothing about how far the user got, so the recorded value stays.
+        val lastVisible = countVisibleItems(recyclerView) ?: return
         // Keeps the furthest point reached: after showing 5 items, scrolling back so that only 3
         // are visible still leaves 5.
         data.numScrolledToItems = lastVisible.coerceAtLeast(data.numScrolledToItems)
     }
 
     private fun updateNumVisibleItems(recyclerView: RecyclerView, data: FlexboxCarouselEntity) {
-        val lastVisible =
-            (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-        if (lastVisible != null) {
-            // The last visible index 2 gives a count of 3; a NO_POSITION result of -1 gives 0.
-            data.numVisibleItems = lastVisible + 1
-        }
+        // Skipping an unknown count keeps an earlier good value from being replaced with 0.
+        data.numVisibleItems = countVisibleItems(recyclerView) ?: return
     }
 
-    private fun countVisibleItems(recyclerView: RecyclerView): Int {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        val adapter = recyclerView.adapter
-        // Capped by the item count; no layout manager, or NO_POSITION (-1 + 1), yields 0.
-        return min(adapter?.itemCount ?: 0, layoutManager?.let { it.findLastVisibleItemPosition() + 1 } ?: 0)
+    /**
+     * Counts the items up to and including the last visible one, or returns null when the current
+     * items have not been laid out and the count is therefore unknown.
+     */
+    private fun countVisibleItems(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val itemCount = recyclerView.adapter?.itemCount ?: return null
+        // An empty list is a known 0, with or without a layout pass.
+        if (itemCount == 0) return 0
+        // Until the next layout pass, the child views still carry the positions of the old items.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return null
+        // The last visible index 2 gives a count of 3, capped by the item count.
+        return min(itemCount, lastVisible + 1)
     }
 }
